WeChat sharing fails quietly or misleadingly on bad input. A web page share with a missing or malformed link still downloads the thumbnail and hands WeChat a request it cannot use. When WeChat rejects a request, the app still posts the share-success event as if it went through. A share made while WeChat is not installed gives no feedback. An image too large to decode can crash the download thread. Each of these cases should end in a clear message to the user and no false success. A download that cannot produce an image should simply count as failed.

The class keeps a static `IWXAPI` client and `Context`, both set by `init`. Sharing starts from `shareImg` or `shareWebPage`. Each one downloads an image on a fresh thread through `getBitmapFromURL` and then sends a `Message` to `mHandler`. A `what` of 2 toasts that the image failed to load. A `what` of 3 builds an image share, and 4 builds a web page share. Both handler branches call `iwxapi.sendReq(req)`, and both ignore its boolean result.

The biggest gap is that ignored result. `sendReq` returns false when the SDK refuses a request, and the what 3 branch posts a `LoginSuccess` with `setShareSuccess("1")` no matter what. Its own comment admits the event goes out "right after the request is handed to the SDK". So a listener on the EventBus treats a refused share exactly like an accepted one. The what 4 branch sends nothing on failure either, so the user just sees nothing happen.

The second gap is input. The parameters come from URI query parameters in the scheme handling, and `getQueryParameter` returns null when a parameter is absent. `shareWebPage` never looks at `url`. With a null or blank link it still downloads the thumbnail, builds a `WXWebpageObject` whose `webpageUrl` is null or blank, and sends it. The SDK then probably rejects it, and the user gets no feedback at all. Checking the link before any network work is cheaper and lets the app say what is wrong. My check is that the link is non-blank and that `new URL(url)` parses without a `MalformedURLException`. I deliberately do not restrict the scheme, because restricting it would change which links go through today beyond the invalid ones.

Third, neither share method checks that WeChat is there to receive anything. If `init` has not run, `iwxapi` is null and the handler's `sendReq` throws a NullPointerException, which the empty catch swallows. If WeChat is not installed, the share is quietly pointless. `LoginActivity` already checks `isInstallWx()` before logging in, so the same check before sharing fits this class. I add a private helper that returns false and sends a what 6 message when `iwxapi` is null or `isWXAppInstalled()` is false. `isInstallWx` itself stays as it is, because `LoginActivity` relies on its current contract.

Fourth, `getBitmapFromURL` catches `Exception` but not `OutOfMemoryError`. A very large image makes `BitmapFactory.decodeStream` throw an Error. That Error escapes the catch and kills the anonymous download thread, which in Android takes the process down. The same risk exists in the handler, where `new WXImageObject(bmp)` and `createScaledBitmap` work on that bitmap, and an Error there would escape on the handler's thread. I catch `OutOfMemoryError` in both places and treat it as an ordinary failure: null from the download, and a failure toast in the handler.

While I am in `getBitmapFromURL`, it never disconnects the `HttpURLConnection` and never looks at the status code. A blank or null address currently reaches `new URL(null)`, which throws, is caught and printed, and null comes back. I return null up front instead, so the result is the same without the stack trace. For a non-OK status I return null before reading the body. A 404 already ends as null today, because `getInputStream` throws, so that result does not change. A response that is neither OK nor an error, such as a redirect that was not followed, now stops before decoding instead of feeding an HTML body to the decoder. The connection gets closed in a `finally`. `ShortCut` also calls this method and only cares about a bitmap or null, so it is unaffected.

For feedback I extend the handler's existing scheme rather than invent a callback API. Callers pass no listener today, and the file already reports problems as toasts through `AppUtils.showToast` when `context` is non-null. I add three codes. A what of 5 means the share could not be sent, covering a refused `sendReq`, an exception while building the message, or running out of memory. A what of 6 means WeChat is not available. A what of 7 means the page link is invalid. Each shows its own Chinese message, in the same style as the existing one, and only when `context` is non-null.

Inside the handler I send 5 through `sendEmptyMessage` on the handler itself. That way failures go through the same path as the other codes, and the catch blocks stop being silent.

A missing image address in `shareImg` or `shareWebPage` now fails at once with what 2 instead of starting a thread first. The user sees the same toast as before, so this only saves a thread.

The order of checks matters. Availability comes first, because telling someone their link is invalid when WeChat is missing anyway would be misleading. Then the page link, for web shares only. Then the image address. `shareImg` still ignores its `url` parameter, as it does now.

One case has no feedback: a share before `init`. The availability helper sends 6, but `context` is still null, so no toast appears. The share is simply dropped, and the header comment says so. The header also loses the claim that init must precede any share, since a share without it is now dropped before any download. That claim still holds for `login` and `isInstallWx`.

Two examples. First, a web page share with `url` null and a valid image. Today the image is downloaded, the handler sends a request with a null `webpageUrl`, and nothing is shown. Afterwards, no download happens and the user sees "分享链接无效。".

Second, an image share where `sendReq` returns false. Today `LoginSuccess` with share success "1" is posted anyway. Afterwards no event is posted and the toast "分享失败，请稍后重试。" appears.

The change a caller of the EventBus would notice is that the share-success event is now posted only after `sendReq` returns true. I update the comment above it to say so, and to keep saying that the event still comes before any reply from WeChat.

A test should pin these down. `getBitmapFromURL(null)` and `getBitmapFromURL("  ")` return null. Under a Robolectric-style setup, `shareWebPage` with a null or unparsable link queues a what 7 message and starts no download. A share with `iwxapi` null queues what 6. The existing assertion that `init` sets `iwxapi` stays valid.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's WeChat API client and context in static fields, so init must be called before
- * login, isInstallWx or any share. Sharing downloads the image on a new background thread and then
- * sends a Message to mHandler. A what of 2 reports a failed download as a toast, 3 shares the
- * bitmap as an image, and 4 shares a web page that uses the bitmap as its thumbnail. The reply to
- * a login request comes back through WXEntryActivity, not through this class.
+ * login or isInstallWx, and a share made before init is dropped without a toast. Sharing first
+ * checks that WeChat is installed and that the addresses are usable, then downloads the image on
+ * a new background thread and sends a Message to mHandler. A what of 2 reports a failed download
+ * as a toast, 3 shares the bitmap as an image, and 4 shares a web page that uses the bitmap as its
+ * thumbnail. A what of 5 reports a share that could not be sent, 6 a missing WeChat client and 7
+ * an invalid page link, each as a toast. The reply to a login request comes back through
+ * WXEntryActivity, not through this class.
  */
 package com.talvinex.bumanman.wxapi;
 
@@ -35,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -43,7 +47,8 @@
 	public static Context context;
 	/**
 	 * Builds and sends the share requests on the handler's thread once the background download has
-	 * finished. Messages with any other what value are ignored.
+	 * finished, and shows the toasts for failed shares. Messages with any other what value are
+	 * ignored.
 	 */
 	public static Handler mHandler = new Handler() {
 		@Override
@@ -71,16 +76,23 @@
 					// The current time in milliseconds tags the request, so its response can be
 					// told apart from others.
 					req.transaction = System.currentTimeMillis() + "";
-					iwxapi.sendReq(req);
-
-					// This share-success event is posted right after the request is handed to the
-					// SDK, before any reply from WeChat.
-					LoginSuccess loginSuccess = new LoginSuccess();
-					loginSuccess.setShareSuccess("1");
-					EventBus.getDefault().post(loginSuccess);
+					// sendReq returns false when the SDK refuses the request, in which case no
+					// share-success event may go out.
+					if (iwxapi.sendReq(req)) {
+						// This share-success event is posted only once the SDK has accepted the
+						// request, still before any reply from WeChat.
+						LoginSuccess loginSuccess = new LoginSuccess();
+						loginSuccess.setShareSuccess("1");
+						EventBus.getDefault().post(loginSuccess);
+					} else {
+						sendEmptyMessage(5);
+					}
 
 				} catch (Exception ex) {
-
+					sendEmptyMessage(5);
+				} catch (OutOfMemoryError err) {
+					// The bitmap was too large to turn into a share message.
+					sendEmptyMessage(5);
 				}
 			}
 
@@ -88,6 +100,24 @@
 				// 图片加载失败
 				if (context != null)
 					AppUtils.showToast(context, "图片加载失败，请稍后重试。");
+			}
+
+			if (msg.what == 5) {
+				// 分享请求未能发出
+				if (context != null)
+					AppUtils.showToast(context, "分享失败，请稍后重试。");
+			}
+
+			if (msg.what == 6) {
+				// 微信不可用
+				if (context != null)
+					AppUtils.showToast(context, "未安装微信，无法分享。");
+			}
+
+			if (msg.what == 7) {
+				// 网页链接无效
+				if (context != null)
+					AppUtils.showToast(context, "分享链接无效。");
 			}
 
 			if (msg.what == 4) {
@@ -111,9 +141,14 @@
 					req.scene = 0;
 					req.message = msgW;
 					req.transaction = System.currentTimeMillis() + "";
-					iwxapi.sendReq(req);
+					if (!iwxapi.sendReq(req)) {
+						sendEmptyMessage(5);
+					}
 				} catch (Exception e) {
-
+					sendEmptyMessage(5);
+				} catch (OutOfMemoryError err) {
+					// The thumbnail could not be scaled or compressed.
+					sendEmptyMessage(5);
 				}
 			}
 		};
@@ -139,22 +174,38 @@
 
 	/**
 	 * Blocks while it downloads, so it must run off the main thread. It returns null if the URL is
-	 * malformed, the connection fails or the data cannot be decoded as an image.
+	 * null, blank or malformed, the connection fails, the server does not answer with HTTP OK, or
+	 * the data cannot be decoded as an image, including an image too large to decode.
 	 */
 	public static Bitmap getBitmapFromURL(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		HttpURLConnection connection = null;
 		try {
 			Bitmap bitmap = null;
 			URL url = new URL(imageUrl);
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			// Error pages and redirects that were not followed carry no usable image.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			InputStream input = connection.getInputStream();
 			bitmap = BitmapFactory.decodeStream(input);
 			input.close();
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// An image too large to decode counts as a failed download.
+			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return null;
 	}
@@ -197,8 +248,43 @@
 		iwxapi.sendReq(req);
 	}
 
+	/**
+	 * Checks that a WeChat client exists to take a share. When it does not, it sends a what 6
+	 * Message so the handler can tell the user, and returns false.
+	 */
+	private static boolean checkWxAvailable() {
+		if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
+			mHandler.sendEmptyMessage(6);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A page link is usable when it is not blank and parses as a URL.
+	 */
+	private static boolean isValidPageUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	public static void shareImg(final Context context, final String title,
 			final String desc, final String url, final String image) {
+		if (!checkWxAvailable()) {
+			return;
+		}
+		// A missing image address cannot be downloaded, so it fails at once with what 2.
+		if (image == null || image.trim().length() == 0) {
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
 		// Downloads on a new thread and hands the result to mHandler: what 2 on failure, or what 3
 		// with the bitmap.
 		new Thread(new Runnable() {
@@ -221,6 +307,18 @@
 
 	public static void shareWebPage(final Context context, final String url,
 			final String title, final String desc, final String imgUrl) {
+		if (!checkWxAvailable()) {
+			return;
+		}
+		// A page link that is missing or does not parse would only be refused by WeChat.
+		if (!isValidPageUrl(url)) {
+			mHandler.sendEmptyMessage(7);
+			return;
+		}
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
 
 		new Thread(new Runnable() {
 			@Override
